On the picture backup screen, export does not check whether it has anything to do or is already busy. With nothing selected it still goes through the export, shows a success or failure message and refreshes the list. Tapping it again during an export starts a second copy of the same files, and delete can be opened on files that are still being copied.

Export with an empty selection should do nothing, as delete already does. While an export runs on a screen, further export and delete taps there should be ignored, with a short message saying why.

The export branch, kind 5, reads `fragment.mAdapter.selectedFiles`, reads the activity and launches a coroutine on `fragment.lifecycleScope`. The coroutine calls `exportFiles`, shows "导出成功" or "导出失败", and then calls `fragment.refreshBackupList()`. Nothing in that branch looks at the size of the selection, and nothing remembers that a launch is still in progress. The delete branch does check `selectedFiles.isNotEmpty()` before it opens its dialog, so the two actions on the same selection disagree about an empty one.

With an empty selection, the present lines still launch and call `exportFiles` with no files. Whichever of the two messages follows is misleading, since nothing was exported and nothing went wrong. The list is then refreshed for no reason. With the new condition, `files.isEmpty()` is true and the branch returns before the launch, so there is no message and no refresh. I keep it silent because the delete branch is already silent in the same situation.

The second case is overlap. `exportFiles` is called inside a coroutine, and the comment there says that the result waits for every copy, so it probably suspends while the copying goes on and leaves the main thread free for more taps. Take one selected file and two quick taps on export. Today each tap launches its own coroutine, so `exportFiles` runs twice on that file and two result messages appear. With the change, the first tap launches, and the second finds the screen marked as exporting, shows "正在导出，请稍候" and returns.

Delete suffers from the same missing knowledge. Its only condition is that something is selected, and that is probably still true while the export runs. The confirm dialog can therefore open over files that are being read, and confirming it could remove a source file before its copy is finished. That is the costliest outcome of the three, so delete has to respect the running export as well.

This decides where the state lives. A Boolean field on the handler would catch a double tap on export, but each handler is built for a single `kind`, so the delete button has a different instance and would never see that field. The state must be shared between instances, which is why I put it in a private companion object.

A single shared flag would be too coarse, though. If one fragment is destroyed while its copy is winding down and a new one opens, the new screen would be blocked by work that does not belong to it. I therefore keep a set of `PictureBackupFragment` instances that are exporting, and each handler asks only about its own `fragment`. Disabling the buttons instead would mean reaching for views that this branch does not touch, and restoring them on every way out.

A static set holding fragments must be cleaned up reliably. I remove the entry in `invokeOnCompletion` on the launched job rather than on the last line of the coroutine body. That handler runs after normal completion, after an exception and after cancellation, and it also runs at once if the job is already complete when it is registered. This last point matters if the scope is already cancelled and the body never starts, because a `finally` inside the body would not run then. Nothing about how exceptions from `exportFiles` propagate changes.

The order of the steps before the launch also matters. The guard comes first, then `requireActivity()`, and only then is the fragment added to the set. If `requireActivity()` throws for a detached fragment, no entry has been added and nothing is left behind. The clicks arrive on the main thread and `lifecycleScope` dispatches there too, so a plain `mutableSetOf` is enough without locking.

The check and its message go into one helper, `rejectedByRunningExport()`, because export and delete need identical behaviour. Both branches look at the selection first and call the helper only when something is selected. A tap with nothing selected therefore stays silent even during an export, instead of claiming that the export is what prevented it. The message uses the `Checks.showToast(fragment, ...)` call that the export result already uses.

The change does not freeze the selection. Whether `selectedFiles` is a fresh list or the adapter's own one still has to be checked, and that is a separate question from starting the work twice. An export started while a confirmed delete is still running is also not covered, because that work happens in the action handed to the dialog. The header comment and the note above the `when` should state the new rule, since it links two kinds that look independent.

A test should pin down that an empty selection gives no launch, no message and no refresh. It should hold `exportFiles` suspended and check that a second export tap, from the same or another handler instance on that fragment, does not call it again, and that a delete tap opens no dialog. Once the copy finishes, fails or is cancelled, export and delete must work again. A second fragment should be able to export while the first is still busy.

@@ -4,6 +4,10 @@
  * BackupVisibilityEvent on EventBus form the shared state that select, cancel, export and delete
  * act on. Kinds 2 and 1 chain: kind 2 hands a kind 1 handler to the VIP dialog, and kind 1 then
  * requests storage permission with a kind 2 PictureBackupAction.
+ *
+ * Export and delete both work on the selected files, so neither starts while an export is still
+ * copying for the same fragment. The tap is dropped with a short message instead. With nothing
+ * selected, both do nothing.
  */
 package app.ui.action
 
@@ -26,6 +30,14 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Fragments with an export running. Each kind has its own handler instance, so the state
+        // is shared here for export and delete to see the same one. It is kept per fragment, so
+        // that an export winding down on a destroyed screen does not block a new screen.
+        // Only touched on the main thread.
+        val exportingFragments = mutableSetOf<PictureBackupFragment>()
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             1 -> {
@@ -38,9 +50,21 @@
         }
     }
 
+    /**
+     * Returns true when the current tap has to be dropped because this fragment is still
+     * exporting, and tells the user why.
+     */
+    private fun rejectedByRunningExport(): Boolean {
+        if (fragment !in exportingFragments) {
+            return false
+        }
+        Checks.showToast(fragment, "正在导出，请稍候")
+        return true
+    }
+
     private fun handleClick(view: View) {
         // Any kind not matched below, including numbers above 5, falls to the delete branch at the
-        // end.
+        // end. Kind 5 and the delete branch are the two that a running export holds back.
         when (kind) {
             0 -> {
                 // Forward the click to the action button
@@ -75,20 +99,30 @@
             5 -> {
                 // Export each selected file
                 val files = fragment.mAdapter.selectedFiles
+                // The selection is checked first, so an empty one stays silent like delete does.
+                if (files.isEmpty() || rejectedByRunningExport()) {
+                    return
+                }
                 // requireActivity is read before the launch, so a detached fragment throws here
-                // rather than inside the coroutine.
+                // rather than inside the coroutine, and before the fragment is marked as exporting.
                 val activity = fragment.requireActivity()
+                exportingFragments.add(fragment)
                 // The exports run in one coroutine, cancelled with the fragment; the result and the
                 // refresh wait for every copy.
                 fragment.lifecycleScope.launch {
                     Checks.showToast(fragment, if (exportFiles(files, activity)) "导出成功" else "导出失败")
                     // The list is refreshed whether the export succeeded or failed.
                     fragment.refreshBackupList()
+                }.invokeOnCompletion {
+                    // Runs after success, failure and cancellation alike, even when the coroutine
+                    // body never started, so the fragment is always released.
+                    exportingFragments.remove(fragment)
                 }
             }
             else -> {
-                // Only when something is selected
-                if (fragment.mAdapter.selectedFiles.isNotEmpty()) {
+                // Only when something is selected, and not while an export may still be reading
+                // the files that would be deleted
+                if (fragment.mAdapter.selectedFiles.isNotEmpty() && !rejectedByRunningExport()) {
                     val dialogCallback = PictureBackupAction(fragment, 3)
                     // The confirm dialog receives a PictureBackupAction of kind 3 to run.
                     DialogFactory.showDeleteConfirmDialog(fragment.requireActivity(), dialogCallback)
